The student picker on the pay screens lists every group with all its enrolled students, and the only way to find one student is to open groups and scroll. In large classes that is slow and error-prone. The adapter should support an optional search text that narrows each group's students to those whose name or student number contains it, ignoring case and surrounding spaces. Clearing the text should show everyone again. Groups must stay in place while searching, so screens that look up groups by position keep working.

The adapter takes a list of StudentGroupListEntity and exposes two levels. Each group is one entry of mGroupList, and its children are whatever getStudentEnrollList returns. getChildrenCount treats a null student list as zero children. getChild and getChildView both index straight into getStudentEnrollList() by childPosition. Nothing in the class can reduce what a group shows, so a user looking for one student has to expand groups and scan every row.

I want a filter on the children only. Groups stay as they are. That decision drives most of the design. getGroupView and getGroup use groupPosition as an index into mGroupList, and getGroupId returns it as the group id. Both pay activities build the adapter from their own groupList, and their click handlers very probably index that same list by group position. If searching dropped groups that have no matches, group positions would stop lining up with the caller's list and those handlers would pick the wrong group. If empty groups stay visible and simply expand to nothing, every group position still means the same thing. getChildrenCount already has that "expands to nothing" behaviour for a null list, so this is not a new kind of state for the list.

Child positions are a different matter. For getChildrenCount, getChild and getChildView to agree, all three have to read one and the same list of shown students. I will route them through a single private helper, getVisibleStudents. It returns an empty list when getStudentEnrollList is null. It returns the original list untouched when no filter is set. Otherwise it returns a new ArrayList of the students that match.

Because the helper never returns null, getChildrenCount shrinks to reading its size. The comment in getChildView about not needing a null check becomes a comment about sharing the filtered list. getChild now also copes with a null student list. Before, it threw a NullPointerException if it was ever asked for such a group. Now the index check on the empty list fails instead. The counts never report children for that group anyway, so nothing legitimate reaches that branch.

I compute the filtered list on every call rather than caching it. A cache would be cheaper, since getChildView and getChildrenCount are called often. But the activities hand over their own groupList and probably refill it and call notifyDataSetChanged when data arrives. A cache built in setFilter would go stale the moment they do that. A cache refreshed on notifyDataSetChanged would need an override and careful ordering. Class sizes on this screen are small, so filtering one group's list per call is cheap. Always being correct against the live list matters more here.

The public entry point is setFilter(String). It trims the text, and null or blank text clears the filter. It stores the keyword lower-cased with Locale.ROOT so the match ignores case without depending on the device locale. The classic dotted-i problem under a Turkish default locale is the reason I pin the locale. If the normalised keyword equals the current one, it returns without calling notifyDataSetChanged. That keeps a text watcher firing on every keystroke from redrawing the list when, for example, only trailing spaces were typed. Otherwise it stores the keyword and calls notifyDataSetChanged itself, so callers do not have to remember to. I also add isFiltering, so a click handler can tell whether child positions refer to the filtered list.

Matching lives in matchesFilter. The name is read as a CharSequence, because setText already accepts whatever getRealName returns. It is then converted with toString before lower-casing, and a null name never matches. The student number is read as an Object. getChildView currently renders it with "" + student.getStudentNumber(), which works for any type, and I don't want to assume which one it is. A null number is skipped explicitly. Without that check, calling toString on a null number would throw a NullPointerException for a student who has no number.

Here is an example. Take a group named "Class A_3" whose list holds a student named Li Na with number 1001 and Zhang Wei with number 1002. Today getChildrenCount returns 2, and child 0 is Li Na. After setFilter(" li "), the keyword becomes "li". getChildrenCount returns 1, and getChild(0, 0) and getChildView for child 0 both give Li Na. The group row still shows "Class A" with its arrow. After setFilter("100"), both numbers contain "100", so the count is back to 2 in the original order. After setFilter("9"), nobody matches: the group row stays, and expanding it shows nothing. setFilter(null) or setFilter(" ") restores the unfiltered count of 2, and getVisibleStudents returns the original list object itself.

Edge cases I have checked. The helper is only ever called with a groupPosition below getGroupCount. That count is already zero when mGroupList is null, so the helper never dereferences a null group list. Recycled child views still get their delete icon hidden at inflation and have every other field set on each bind, so filtering cannot leave stale content behind. hasStableIds returns true while getChildId returns childPosition. Under a filter, the same id can therefore belong to different students from one search to the next. That looseness already exists across groups, as the getChildId comment says. Expanded state is tracked by group, and group ids do not change with the filter, so groups stay open or closed across searches.

Nothing changes for the two current callers. They only construct the adapter. With no filter set, getVisibleStudents returns getStudentEnrollList() itself, or an empty list where the old count also said zero. Every count, every child returned by getChild and every row rendered is identical to what happens today.

Any caller that later turns the filter on must look students up through getChild rather than indexing the raw enroll list by childPosition. Child positions then refer to the shown students. I will say this in the header comment at the top of the file, alongside a description of the filter, so the old sentence about getChild reading the list directly does not stay false. The class javadoc also gains a mention of the optional search text. The imports gain ArrayList and Locale for the helper and the lower-casing.

A test should pin down the following. Trimming and case-folding, so " LI " matches Li Na. A blank or null filter restores the full count. A null student list gives zero children both with and without a filter. getChild returns the same student getChildView would show for a filtered position. Group count and group order never change while filtering. A student with a null number is not matched by "nu". Calling setFilter twice with equivalent text notifies observers only once.

@@ -1,9 +1,12 @@
 /*
  * Backs an expandable list whose groups are StudentGroupListEntity items and whose children are
  * each group's enrolled students. The counts treat a null group list or a null student list as
- * empty. getChild and getChildView read the student list directly, so they are reached only for
- * children the counts reported. Group rows show an arrow for the expanded state and the part of
- * the group name before the first underscore. Child rows show name, number, gender icon and head
+ * empty. An optional text filter narrows the children to students whose name or number contains
+ * it; groups are never hidden, so group positions always match the list given to the
+ * constructor. getChildrenCount, getChild and getChildView all read the same shown students, so
+ * while a filter is set child positions refer to the filtered students and callers should look
+ * them up through getChild. Group rows show an arrow for the expanded state and the part of the
+ * group name before the first underscore. Child rows show name, number, gender icon and head
  * photo, with the delete icon hidden. Ids are plain positions.
  */
 package com.torlanex.jgimaiqu.adapter;
@@ -21,21 +24,48 @@
 import com.torlanex.jgimaiqu.entitys.StudentGroupInfoEntity;
 import com.torlanex.jgimaiqu.entitys.StudentGroupListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
 /**
- * Read-only two-level list: groups (name before the first "_") and their students.
+ * Read-only two-level list: groups (name before the first "_") and their students, optionally
+ * narrowed to the students matching a search text.
  */
 public class GroupExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<StudentGroupListEntity> mGroupList;
+    // Lower-cased text a student's name or number must contain to be shown; null shows everyone.
+    private String mFilterKeyword;
 
     public GroupExpandableListViewAdapter(Context context, List<StudentGroupListEntity> groupList) {
         this.context = context;
         mGroupList = groupList;
+    }
+
+    /**
+     * Shows only the students whose name or number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every student again. Groups are always kept,
+     * so a group without a matching student stays in the list and expands to nothing.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (newKeyword == null ? mFilterKeyword == null : newKeyword.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set, in which case child positions refer to the filtered students.
+     */
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
     }
 
     @Override
@@ -46,10 +76,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group without a student list counts as having no children, so expanding it shows
-        // nothing.
-        List<StudentGroupInfoEntity> list = mGroupList.get(groupPosition).getStudentEnrollList();
-        return list == null ? 0 : list.size();
+        // A group without a student list, or without a student matching the filter, counts as
+        // having no children, so expanding it shows nothing.
+        return getVisibleStudents(groupPosition).size();
     }
 
     @Override
@@ -59,7 +88,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroupList.get(groupPosition).getStudentEnrollList().get(childPosition);
+        return getVisibleStudents(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,9 +133,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.list_item_child, null);
             view.findViewById(R.id.image_delete).setVisibility(View.GONE);
         }
-        // No null check is needed on the student list here, since getChildrenCount reports zero
-        // children when that list is null.
-        StudentGroupInfoEntity student = mGroupList.get(groupPosition).getStudentEnrollList().get(childPosition);
+        // Read through the same shown students as getChildrenCount, so childPosition always
+        // refers to a student in the filtered list and a null student list yields no children.
+        StudentGroupInfoEntity student = getVisibleStudents(groupPosition).get(childPosition);
         ((TextView) view.findViewById(R.id.txt_student_name)).setText(student.getRealName());
         ((TextView) view.findViewById(R.id.txt_student_num)).setText("" + student.getStudentNumber());
         ImageView img_student_sex = (ImageView) view.findViewById(R.id.img_student_sex);
@@ -129,6 +158,38 @@
         return view;
     }
 
+    /**
+     * The students shown for a group: never null, the group's own list when no filter is set,
+     * otherwise a new list of the matching students in their original order. Computed on each
+     * call so it follows changes the caller makes to the group list.
+     */
+    private List<StudentGroupInfoEntity> getVisibleStudents(int groupPosition) {
+        List<StudentGroupInfoEntity> list = mGroupList.get(groupPosition).getStudentEnrollList();
+        if (list == null) {
+            return new ArrayList<StudentGroupInfoEntity>();
+        }
+        if (mFilterKeyword == null) {
+            return list;
+        }
+        List<StudentGroupInfoEntity> matches = new ArrayList<StudentGroupInfoEntity>();
+        for (StudentGroupInfoEntity student : list) {
+            if (matchesFilter(student)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(StudentGroupInfoEntity student) {
+        CharSequence name = student.getRealName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilterKeyword)) {
+            return true;
+        }
+        // A missing number never matches, so typing "nu" does not find students without one.
+        Object number = student.getStudentNumber();
+        return number != null && number.toString().toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on student rows reach the list's child-click listener.
